Paging in the order lists goes wrong when a pull-to-refresh happens while a "load more" request is still on its way. The late reply is handed to the view as an appended page of the list that was just replaced, possibly for a different date range. It also bumps the page counter after the reset, so the next load can skip a page. The errand list and the order list also share one page counter, so loading one moves the other. Each list should page on its own, and a refresh should discard that list's earlier pending pages.

Both loaders follow the same pattern. When `isRefresh` is true they set `pageIndex` back to 1. They map the `DateRangeType` to a code, and if the network is up they call the endpoint with the current `pageIndex` and `pageSize`. Each `onSubscribe` adds its disposable to `disposables`, and each `onNext` does `pageIndex++` before handing the bean to the view together with the `isRefresh` flag that was captured when the call was made. The header comment says outright that the two loaders share one counter that a refresh resets and each delivered page advances.

The weak spot is that a reply is trusted no matter when it arrives. Take the errand list with page 1 already shown, so `pageIndex` is 2. The user scrolls, and `loadErrandOrders(range, false)` asks for page "2". Before that reply comes, the user pulls to refresh, perhaps after switching the range. `pageIndex` drops to 1 and page "1" is requested. If the page-2 reply lands first, `pageIndex` goes to 2 and the view gets `showErrandOrderList(page2, false)`, which is appended to the old list. Then the page-1 reply replaces the list and `pageIndex` becomes 3. The next scroll asks for page 3, and page 2 of the new list is never fetched. If the replies arrive in the other order, the stale page 2, which may belong to the old range, is appended to the freshly refreshed list. Either way the user sees wrong data. A stale request that fails is no better: it calls `view.onError(..., false)` against a list that has already moved on.

Nothing today can stop this. Every request goes into the single `disposables` set, and that set is only disposed in `onDestroy`. That is all-or-nothing and also kills the composite for good. `pageIndex++` is relative, so the counter ends up depending on how many replies arrived, not on which page they answered. Two load-mores for the same page, such as a quick double scroll, each add one and skip a page for the same reason.

The shared counter is a second, smaller version of the same problem. From how the program uses the class, each fragment probably gets its own presenter and calls only one of the two loaders. But nothing in the class guarantees that. If one instance ever serves both, a delivered errand page makes `loadOrders(range, false)` ask for a page of the order list that was never reached.

I want each list to own its paging state. So `pageIndex` becomes `errandPageIndex` and `orderPageIndex`. Both are private, so nothing outside the class notices the rename. `pageSize` stays shared because it is a constant setting and not state.

For cancelling, the obvious shortcut would be calling `disposables.clear()` on refresh. But that would also cancel the other loader's requests. Remembering only the latest request's `Disposable` in a field would miss earlier load-mores that are still pending. Instead, each loader gets its own `CompositeDisposable`, `errandRequests` and `orderRequests`. On refresh the loader calls `clear()` on its own set. That disposes every request of that list that is still in flight and leaves the set usable for the new request. Disposing the subscriber's upstream stops the `observeOn` stage from delivering, so the cancelled reply reaches neither `onNext` nor `onError` and cannot touch the counter or the view.

Both per-list sets are added to `disposables` in the constructor, because a `CompositeDisposable` is itself a `Disposable`. This keeps `onDestroy` exactly as it is: disposing `disposables` disposes both sets and, through them, every pending request. The comment "Cancels only the loaders' requests" stays true. After `onDestroy`, anything added to a per-list set is disposed at once, just as adding to a disposed `disposables` is today, so a presenter used after destruction behaves the same.

The observers now add to their list's set instead of to `disposables` directly. Each observer keeps its own `Disposable` in a small field set in `onSubscribe`, so it can `delete` itself from the set in `onComplete` and `onError`. I use `delete` rather than `remove` because the request has already finished and needs no disposing. It only needs to leave the set, so a later refresh does not hold finished requests. Today finished disposables simply pile up in `disposables` until `onDestroy`. That is not the bug, but tracking in-flight requests per list only makes sense if finished ones leave the set.

For the counter, each loader captures the page it asks for in a local `final int page` before the call, and passes `page` to the endpoint instead of reading the field. `onNext` then sets the counter to `page + 1` instead of incrementing it. Two replies for the same page now both leave the counter one past that page instead of skipping the next one. A reply can also never push the counter past what it actually delivered. The update still happens before the view renders, as the existing comment says, so a load-more started from inside the view callback asks for the right page.

Rerunning the example under the new code: page 1 shown, `errandPageIndex` is 2, load-more asks for "2". The refresh clears `errandRequests`, which cancels that page-2 request, sets the counter to 1 and asks for "1". Only the page-1 reply arrives. It sets the counter to 2 and the view replaces the list. The next scroll asks for "2" of the current range. Compare `loadOrders(TODAY, true)` on an instance that has just delivered two errand pages: today it sends (1, 20, 1) only because of the reset, and a following `loadOrders(TODAY, false)` after one order page would send (2, 20, 1). Under the new code the same holds regardless of what the errand loader did. Before, that follow-up could have sent 4.

Some behaviour is deliberately unchanged. Offline calls still report `netDisconnection(isRefresh)` and leave the counter alone, apart from the reset on refresh that already exists. Errors still produce the same two `onError` calls with the same endpoint strings. The request arguments keep their form: strings with an empty third argument for one endpoint, integers for the other. The server sees the same values for the same page. The cancellation sits inside the existing `if (isRefresh)` block. It therefore runs before the switch, so a refresh with a null range now cancels that list's pending requests before throwing the same `NullPointerException`. That seems right, since the caller wanted the list replaced anyway. A load-more that is not a refresh cancels nothing, so two quick load-mores still both go out. Only the counter handling makes them harmless.

`ordersObservable` is untouched apart from its comment, which now speaks of the page counters in the plural. It never took part in paging or in the tracked disposables. The header comment and the field comment have to be rewritten: the old ones describe one shared counter advanced by every delivered page, and that is no longer true.

A test should stub the api with subjects it controls. It should start a load-more, then a refresh, and emit on the first subject only after the refresh. The view must not receive that page, and the next load-more must request page 2. A second case should emit two replies for the same page and check that the following request is for the next page, not one beyond it. A third should interleave the two loaders on one instance and check that each asks for its own pages. Finally, `onDestroy` must still cancel requests of both lists.

@@ -2,8 +2,10 @@
  * Loads paged order lists for an OrderListView, filtered by a date range, from two endpoints. It
  * also exposes a raw observable for orders that are under way. Both loaders convert the range to a
  * numeric code, check connectivity, request on the IO scheduler and deliver to the view on the
- * Android main thread. They share one page counter that a refresh resets to 1 and each delivered
- * page advances. Only the loaders' subscriptions are tracked for onDestroy; the exposed observable
+ * Android main thread. Each loader keeps its own page counter that a refresh resets to 1 and a
+ * delivered page sets to one past the page it answers. A refresh also cancels that loader's
+ * requests still in flight, so their late pages never reach the view or the counter. Only the
+ * loaders' subscriptions are tracked for onDestroy; the exposed observable
  * is left to its caller.
  */
 package com.jalravel.errand.presenter;
@@ -32,11 +34,18 @@
     private OrderListView view;
     private ErrandApi api;
     private CompositeDisposable disposables;
-
-    /**
-     * Shared by both loaders. Errors and offline calls do not advance it.
-     */
-    private Integer pageIndex = 1;
+    /**
+     * Requests of each loader still in flight, so a refresh can cancel those of its own list.
+     * Both sets are held by disposables, so onDestroy cancels them too.
+     */
+    private CompositeDisposable errandRequests;
+    private CompositeDisposable orderRequests;
+
+    /**
+     * Next page of each loader. Errors, cancelled requests and offline calls do not advance them.
+     */
+    private Integer errandPageIndex = 1;
+    private Integer orderPageIndex = 1;
     private Integer pageSize = 20;
 
     @Inject
@@ -44,6 +53,10 @@
         this.view = view;
         this.api = api;
         disposables = new CompositeDisposable();
+        errandRequests = new CompositeDisposable();
+        orderRequests = new CompositeDisposable();
+        disposables.add(errandRequests);
+        disposables.add(orderRequests);
     }
 
     /**
@@ -51,7 +64,9 @@
      */
     public void loadErrandOrders(DateRangeType dateRange, final boolean isRefresh){
         if (isRefresh){
-            pageIndex = 1;
+            // Pages still on the way belong to the list being replaced.
+            errandRequests.clear();
+            errandPageIndex = 1;
         }
         // date range code sent to the server, -2 for any other range
         int range1 = -2;
@@ -74,34 +89,40 @@
             }
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
+            // Remembered so the reply moves the counter from the page it answers.
+            final int page = errandPageIndex;
             // This endpoint takes strings, so page 2 with CUR_MONTH sends ("2", "20", "", "3").
             // The third argument is always empty.
-            api.getErrandOrderList(String.valueOf(pageIndex),
+            api.getErrandOrderList(String.valueOf(page),
                     String.valueOf(pageSize), "", String.valueOf(range1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandOrderListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onComplete() {
-
+                            errandRequests.delete(request);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Lets onDestroy cancel the request.
-                            disposables.add(d);
+                            // Lets a refresh of this list and onDestroy cancel the request.
+                            request = d;
+                            errandRequests.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandOrderListBean> bean) {
-                            // Advanced before the view renders, so a follow-up load requests the
-                            // next page.
-                            pageIndex++;
+                            // Set before the view renders, so a follow-up load requests the page
+                            // after this one; a second reply for the same page skips nothing.
+                            errandPageIndex = page + 1;
                             view.showErrandOrderList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            errandRequests.delete(request);
                             // Two error callbacks in order: the endpoint path with an empty
                             // message and the refresh flag, then the throwable.
                             view.onError("ptv1/order-read/order-list", "", isRefresh);
@@ -121,7 +142,9 @@
      */
     public void loadOrders(DateRangeType dateRange, final boolean isRefresh){
         if (isRefresh){
-            pageIndex = 1;
+            // Pages still on the way belong to the list being replaced.
+            orderRequests.clear();
+            orderPageIndex = 1;
         }
         // date range code sent to the server, -2 for any other range
         int range1 = -2;
@@ -143,30 +166,35 @@
             }
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
+            final int page = orderPageIndex;
             // Example: page 1 of TODAY sends (1, 20, 1).
-            api.getOrderList(pageIndex,
+            api.getOrderList(page,
                     pageSize, range1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<OrderListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onComplete() {
-
+                            orderRequests.delete(request);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            request = d;
+                            orderRequests.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<OrderListBean> bean) {
-                            pageIndex++;
+                            orderPageIndex = page + 1;
                             view.showOrderList(bean, isRefresh);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            orderRequests.delete(request);
                             view.onError("v3/order-read/order-list", "", isRefresh);
                             view.onError(e);
                         }
@@ -178,7 +206,7 @@
 
     /**
      * Returned without schedulers or a subscription, so the caller picks the threads and owns
-     * disposal. onDestroy does not cancel it, and the page counter plays no part.
+     * disposal. onDestroy does not cancel it, and the page counters play no part.
      */
     public Observable<BaseBean<OrderListBean>> ordersObservable(){
         return api.getUnderWayOrder();
